Several click tests only look at the state after a press, so they pass even when the press is not what caused it. A screen that finishes by itself while starting counts as one whose back button works, and the tutorial paging, the repeated location request and the overlay close button are checked just as loosely. These tests should fail when the outcome was already there before the press, or came from a different press, and a failure should say which screen went wrong and how. Every existing check must stay, and the app itself should not change.

The tests here claim that a button causes something, but several of them only prove that something is true once the button has been pressed. That is a flaw in the test logic. If the state already holds beforehand, the assertion passes and says nothing about the click handler.

The clearest case is backAndCloseButtonsLeaveTheirScreens. It starts six screens and presses their buttons while the list is being built, and the loop afterwards only asserts isFinishing. Suppose RatingActivity called finish() during its own start and its close button did nothing. Under the present lines isFinishing is true when the loop reaches it, so the test passes. It should fail, because the user never gets a screen to close. The check on ReportAProblemActivity in settingsAndReportScreensReportTheirClicks has the same form.

The fix needs a look at each screen between start and press, and the list expression leaves no natural place for that. I could squeeze an assertion into every also block, but that repeats it six times and makes the list harder to read. A small private helper is better: it takes a started screen and a press, asserts that the screen is not finishing, runs the press, and asserts that it is finishing now. The report screen can use it too, and its cancel press still comes right after the About press, so the order of the recorded events stays as it is.

I pass the press as a lambda instead of a view id. The helper then only needs the screen to be an Activity, which is where isFinishing comes from, while each click call is still resolved against the concrete screen type exactly as it is today. The present failure message is just the simple class name, which is enough while only one thing can go wrong. With two assertions it should also say which one failed, so the self-closing example gives "RatingActivity finished before the press", and a dead button gives "RatingActivity stayed open after the press".

The tutorial test presses next twice and then checks that currentItem is 2. Its comment says the pager moves from page 0 to page 2, but nothing checks page 0 or the page in between. If the first press jumped straight to page 2 and the second did nothing, the present check would still see 2 and pass. I want to assert 0 at the start and then check the page after each of the two presses. In that example the first pass of the loop expects 1, gets 2 and fails at the right press.

The comment on the last tutorial press also says that this press records that the tutorial was shown. For that to mean anything, the setting must still be false while the user is paging. Otherwise a tutorial that marks itself as shown on opening would look correct, although a user who left halfway would probably never see it again. So the loop also reads SHOWN_KEY with a default of false after each of the first two presses, next to the existing check that the screen is not finishing.

In the emergency calling test, the comment promises that the button shows a status text instead of asking again once the permission is granted. Only the text is checked. A handler that set the text and also requested the permission a second time would pass. As far as I know, the Robolectric shadow creates a new request object for each call, so I keep the object from the first press and assert that lastRequestedPermission is still the same one after the second. Comparing the permission names would not help, because a repeated request would carry the same list.

That status text has the before-and-after problem as well. If the view already read "Emergency calls will give your location." before the second press, the present equality would hold without the button doing anything. I read the text after granting the permission and before pressing, and require it to differ. This assumes that the handler sets the text and that the layout does not merely reveal it. That is probably so, but it should be confirmed when the test runs.

For the overlays, the comment says that the action button runs onAction once and that close dismisses the overlay. The loop presses both and only then asserts that isAdded is false, so it never establishes which press did the dismissing. An isAdded check between the two presses settles it. If the action button dismissed the overlay, the new line would fail and point at the action, where today any failure would depend on how the click helper treats an overlay that is already gone.

All of this tightens the tests without dropping a check: every outcome asserted today is still asserted, with the same expected values. The one real risk is that a new precondition exposes a screen that does finish early or a setting that is written too soon. That would be a fault in the app worth knowing about, and the right response would be to look at the screen, not to relax the assertion.

@@ -9,6 +9,7 @@
 package max
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,7 @@
 import max.ClickHandlersSupport.start
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,24 +52,30 @@
 class ClickHandlersScreensTest {
   @Test
   fun backAndCloseButtonsLeaveTheirScreens() {
-    // Each screen is started and has its back or close button pressed while the list is built, so
-    // the loop only checks the results.
-    for (screen in listOf(start<IMNewActivity>().also { it.click(R.id.im_new_back) },
-      start<ChooseContactNumberActivity>().also { it.click(R.id.choose_contact_number_back) },
-      start<ActivityPresenter>().also { it.click(R.id.activity_presenter_back) },
-      start<BackPressScreen>().also { it.click(R.id.back_press_screen_back) },
-      start<RatingActivity>().also { it.click(R.id.rating_close) },
-      start<CTDCallStatusActivity>().also { it.click(R.id.ctd_call_hide) })) {
-      // The class name is the failure message, so a failure names the screen that stayed open.
-      assertTrue(screen.javaClass.simpleName, screen.isFinishing)
-    }
+    assertPressFinishes(start<IMNewActivity>()) { it.click(R.id.im_new_back) }
+    assertPressFinishes(start<ChooseContactNumberActivity>()) { it.click(R.id.choose_contact_number_back) }
+    assertPressFinishes(start<ActivityPresenter>()) { it.click(R.id.activity_presenter_back) }
+    assertPressFinishes(start<BackPressScreen>()) { it.click(R.id.back_press_screen_back) }
+    assertPressFinishes(start<RatingActivity>()) { it.click(R.id.rating_close) }
+    assertPressFinishes(start<CTDCallStatusActivity>()) { it.click(R.id.ctd_call_hide) }
+  }
+
+  /*
+   * Checks that the press is what finishes the screen: a screen that already finished while it was
+   * starting fails here, even if its button works.
+   */
+  private fun <T : Activity> assertPressFinishes(screen: T, press: (T) -> Unit) {
+    // The class name is in both messages, so a failure names the screen and what went wrong.
+    val name = screen.javaClass.simpleName
+    assertFalse("$name finished before the press", screen.isFinishing)
+    press(screen)
+    assertTrue("$name stayed open after the press", screen.isFinishing)
   }
 
   @Test
   fun settingsAndReportScreensReportTheirClicks() {
     start<AboutActivity>().click(R.id.about_server_status)
-    val report = start<ReportAProblemActivity>().also { it.click(R.id.report_a_problem_cancel) }
-    assertTrue(report.isFinishing)
+    assertPressFinishes(start<ReportAProblemActivity>()) { it.click(R.id.report_a_problem_cancel) }
     // A blank hosted fragment only provides an activity whose fragment manager can show the
     // dialogs.
     val activity = host(androidx.fragment.app.Fragment()).requireActivity()
@@ -101,11 +109,15 @@
   fun tutorialNextPagesThenEndsTheTutorial() {
     val screen = start<TutorialActivity>()
     val pager = screen.findViewById<ViewPager>(R.id.tutorial_pager)
-    screen.click(R.id.tutorial_next)
-    screen.click(R.id.tutorial_next)
-    // Two presses move the pager from page 0 to page 2 without ending the tutorial.
-    assertEquals(2, pager.currentItem)
-    assertFalse(screen.isFinishing)
+    assertEquals(0, pager.currentItem)
+    // Each of the first two presses moves the pager on by one page, without ending the tutorial or
+    // recording it as shown.
+    for (page in 1..2) {
+      screen.click(R.id.tutorial_next)
+      assertEquals(page, pager.currentItem)
+      assertFalse(screen.isFinishing)
+      assertFalse(koin<AppSettings>().getBoolean(TutorialActivity.SHOWN_KEY, false))
+    }
     screen.click(R.id.tutorial_next)
     // The next press, made on page 2, finishes the screen and records that the tutorial was shown.
     assertTrue(screen.isFinishing)
@@ -128,11 +140,18 @@
     val screen = start<EmergencyCallingActivity>()
     screen.click(R.id.emergency_calling_request_permission)
     // Only fine location is requested while it is missing.
-    assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+    val request = shadowOf(screen).lastRequestedPermission
+    assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    // The status does not say so before the second press.
+    val allowed = "Emergency calls will give your location."
+    val status = screen.findViewById<TextView>(R.id.emergency_calling_status)
+    assertFalse(status.text.toString() == allowed)
     screen.click(R.id.emergency_calling_request_permission)
-    // Once it is granted, the same button shows a status text instead of asking again.
-    assertEquals("Emergency calls will give your location.", screen.findViewById<TextView>(R.id.emergency_calling_status).text)
+    // Once it is granted, the same button shows a status text instead of asking again, so the
+    // first request is still the last one.
+    assertEquals(allowed, status.text)
+    assertSame(request, shadowOf(screen).lastRequestedPermission)
   }
 
   @Test
@@ -168,6 +187,8 @@
       // The action button runs onAction once and close dismisses the overlay; each overlay gets
       // its text through its arguments.
       overlay.click(R.id.action)
+      // The action leaves the overlay open, so it is the close button that dismisses it.
+      assertTrue(overlay.isAdded)
       overlay.click(R.id.overlay_close)
       assertFalse(overlay.isAdded)
     }
